On a question page there is no direct way to tell which chapter the question belongs to; asking for the chapter at a suite's position gives null. Callers should be able to get a question's or page's chapter, and null when there is none, so the title can be shown.

The list mixes chapter headers and suites, and the existing lookups answer only for the exact item at a position. With items A, s0 (2 questions), s1 (1), B, s2 (2), question index 3 sits in s2 at position 4, and getChapter(4) gives null because that item is a suite. To learn that the answer is B, a caller has to walk the items itself and know that a header comes before its suites. That ordering is this class's business, so the lookup belongs here.

I want two entry points, because callers hold two kinds of index: a pager position and a running question index. getEnclosingChapter takes a position and walks back to the nearest header, counting a header as its own chapter. getChapterOfQuestion turns a question index into a position through findSuitePosition and then uses the first method. Making getChapter itself fall back to the preceding header would be shorter, but its null for a suite position is existing behaviour that callers probably rely on, so I leave it alone.

The trap is the Pair of 0 and 0 that findSuitePosition returns when no suite matches. In the example, question index 9 comes back as position 0, which is header A, and a plain walk back would wrongly report A. A real match always points at a suite, so checking isSuite first turns that case into null. If the list has no headers, position 0 may well be a suite, but the walk then finds no chapter and the result is still null.

The pager adds one page beyond the item count, so a position equal to items.size() does arrive, and it should give null just as getSuite does. Tests should pin position 4 and question index 3 to B, position 2 to A, position 3 to B, and position 5 and question index 9 to null, plus a list without headers giving null throughout.

@@ -80,6 +80,16 @@
         return new Pair<>(0, 0);
     }
 
+    public Chapter getChapterOfQuestion(int questionIndex) {
+        int position = findSuitePosition(questionIndex).first;
+        // An index past every suite comes back as position 0. When that is a chapter header, the
+        // question does not exist and has no chapter.
+        if (!isSuite(position)) {
+            return null;
+        }
+        return getEnclosingChapter(position);
+    }
+
     public int countQuestionsUpTo(int position) {
         int answeredCount = 0;
         // Over the first position items, each chapter header adds one and each suite adds its
@@ -130,6 +140,19 @@
         return null;
     }
 
+    public Chapter getEnclosingChapter(int position) {
+        if (position >= items.size()) {
+            return null;
+        }
+        // The nearest header at or before position. A list without headers yields null.
+        for (int i = position; i >= 0; i--) {
+            if (isChapter(i)) {
+                return getChapter(i);
+            }
+        }
+        return null;
+    }
+
     public QuestionSuite getSuite(int position) {
         if (position >= items.size()) {
             return null;
